The pattern-creation screen tracks where the user is with two separate list fields: one holding the first drawing and one set only after a matching second drawing. Which step the screen is in has to be inferred from which of them is null, and the hint text and the swap to the question form are spread across the branches. Make the draw, confirm and question steps explicit, with each move between them in one place. Everything the user sees and what gets saved must stay exactly the same.

Right now the activity walks the user through three steps, but no field names them. `firstPattern` being null means the next drawing is the first one. `firstPattern` being set means the next drawing is a confirmation. `confirmedPattern` being set means the grid has been swapped for the question form. `onPatternDrawn` reads this from null checks and an `equals` call, and each branch does its own part of the screen update. Three branches call `hintText.setText` with their own string, and one of them also hides `patternView` and shows `questionLayout`.

The cost shows in two places. First, the reader has to rebuild the state machine from two nullable lists, one of which is always equal in content to the other once it is set. Second, `save` depends on an unstated rule: `confirmedPattern` stays null until a matching second drawing. The header comment has to spell that out because the code does not. If another step is ever added, such as a chance to redraw from the question form, the null-based encoding has to be reworked.

My plan is a small private enum `Step` with `DRAW`, `CONFIRM` and `QUESTION`, plus a `step` field that starts at `DRAW`. The two lists become one `chosenPattern`, which holds the first drawing. A matching second drawing only moves the step to `QUESTION`. It does not keep a second list, because the two are equal by the check that allows the move. `onPatternDrawn` becomes a switch on `step`. Each case decides the next step and the hint, and a helper `moveTo(Step, int)` records the step, makes the question swap when the step is `QUESTION`, and sets the hint text.

I want `moveTo` to reproduce the current screen updates exactly, nothing more. Today, going to the confirm step or back after a mismatch changes only the hint. The visibility of the grid and the form is not touched. A helper that always set both visibilities from the step would look more uniform. But then, going back to `DRAW`, it would set `patternView` visible and `questionLayout` gone, and today's code never makes those calls. That is probably harmless, since the layout likely starts with the form hidden, but it is still a new call. So the helper changes visibility only when entering `QUESTION`, in the same order as today: grid gone, form visible, then the hint.

`save` needs the most care. It calls `savePattern(confirmedPattern)`, and `confirmedPattern` is null until the second drawing matches. Whether the save button can be pressed before then depends on the layout, which I have not checked. If it can, passing `chosenPattern` directly would store an unconfirmed first drawing where today null is stored. To avoid that, I add `getConfirmedPattern()`, which returns `chosenPattern` only when `step` is `QUESTION` and null otherwise. `save` calls that. The difference from today is only which of two equal lists is passed, so a pattern stored through the manager is the same.

I considered a smaller route: keep both list fields and only pull the hint and visibility calls into a helper. That removes some duplication. But the step would still be inferred from nulls, and the header comment would still have to explain `confirmedPattern`. Making the step explicit is what lets one list field do the job and makes the save rule read from the code.

Edge cases. After a mismatch, today's code sets `firstPattern` to null and shows `create_mismatch`. The next drawing is then taken as a new first drawing and the hint switches to `create_confirm`. The new code sets `chosenPattern` to null and moves to `DRAW` with `create_mismatch`, so the next drawing takes the `DRAW` case and behaves the same way. Once the step is `QUESTION` the grid is gone, so no drawing should arrive. The switch's default branch ignores one if it does, instead of comparing against the old first drawing. The `patternView.clear()` at the top of `onPatternDrawn` stays first, and its javadoc about the copied list is still accurate.

Two examples. Drawing A and then A again: today `firstPattern` becomes A with hint `create_confirm`, then `confirmedPattern` becomes A, the grid goes, the form shows, and the hint becomes `create_question`. Save stores A. With the change, `chosenPattern` is A and `step` is `CONFIRM`, then `step` is `QUESTION` with the same three screen updates, and `getConfirmedPattern()` gives A to `savePattern`. Drawing A, then B, then C: today the hints go `create_confirm`, `create_mismatch`, `create_confirm`, with `firstPattern` ending as C. The new code goes through `CONFIRM`, `DRAW`, `CONFIRM` with the same hints and `chosenPattern` ending as C.

The header comment names `confirmedPattern`, which will no longer exist, so I'll rewrite that sentence in terms of the question step. The field javadoc describing the null-means-first rule is replaced by comments on the enum constants and on `chosenPattern`. Nothing outside this class changes. Other screens only start the activity by class, and `save` still writes the same preferences in the same order before opening the main screen.

A test should pin down the hint sequence and step for the matching and mismatching paths above. It should also check that `getConfirmedPattern()` is null in `DRAW` and `CONFIRM` and equals the drawn pattern in `QUESTION`, and that only the move into `QUESTION` changes the visibility of `patternView` and `questionLayout`.

@@ -1,8 +1,9 @@
 /*
  * Leads the user through creating the unlock pattern. The first drawing is kept, and a second
  * equal drawing confirms it and swaps the grid for the question form. Save then stores the
- * pattern, the question and the answer, and opens the main screen. save reads confirmedPattern,
- * which only a matching second drawing sets, so the drawing steps must come before it.
+ * pattern, the question and the answer, and opens the main screen. save only gets a pattern once
+ * a matching second drawing has moved the screen to the question step, so the drawing steps must
+ * come before it.
  */
 package com.calderel.applockpro;
 
@@ -27,10 +28,23 @@
 	private EditText questionInput = null;
 	private EditText answerInput = null;
 	/**
-	 * Held between the two drawings; null means the next drawing counts as the first one.
+	 * The steps of creating the pattern, in the order the user goes through them.
 	 */
-	private List firstPattern = null;
-	private List confirmedPattern = null;
+	private enum Step {
+		/** The grid waits for the first drawing. */
+		DRAW,
+		/** The grid waits for the same pattern again. */
+		CONFIRM,
+		/** The grid is hidden and the question form is shown. */
+		QUESTION
+	}
+
+	private Step step = Step.DRAW;
+	/**
+	 * The first drawing from CONFIRM on, which the matching second drawing confirms; null while
+	 * the step is DRAW.
+	 */
+	private List chosenPattern = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +87,44 @@
 	 */
 	private void onPatternDrawn(List pattern) {
 		patternView.clear();
-		if(firstPattern == null) {
-			firstPattern = pattern;
-			hintText.setText(R.string.create_confirm);
-		} else if(firstPattern.equals(pattern)) {
-			confirmedPattern = pattern;
+		switch(step) {
+			case DRAW:
+				chosenPattern = pattern;
+				moveTo(Step.CONFIRM, R.string.create_confirm);
+				break;
+			case CONFIRM:
+				if(chosenPattern.equals(pattern)) {
+					moveTo(Step.QUESTION, R.string.create_question);
+				} else {
+					// a different pattern starts over from the first drawing
+					chosenPattern = null;
+					moveTo(Step.DRAW, R.string.create_mismatch);
+				}
+				break;
+			default:
+				// the grid is hidden in the question step, so no drawing is expected here
+				break;
+		}
+	}
+
+	/**
+	 * Records the next step and shows its hint; only entering QUESTION swaps the grid for the
+	 * question form.
+	 */
+	private void moveTo(Step next, int hintId) {
+		step = next;
+		if(next == Step.QUESTION) {
 			patternView.setVisibility(View.GONE);
 			questionLayout.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.create_question);
-		} else {
-			// a different pattern starts over from the first drawing
-			firstPattern = null;
-			hintText.setText(R.string.create_mismatch);
 		}
+		hintText.setText(hintId);
+	}
+
+	/**
+	 * The pattern drawn twice alike, or null while the drawing steps are not done.
+	 */
+	private List getConfirmedPattern() {
+		return step == Step.QUESTION ? chosenPattern : null;
 	}
 
 	private void save() {
@@ -98,7 +137,7 @@
 		}
 		// The pattern is stored before the flag that makes pattern the lock type, and then the
 		// question, the answer and the flag saying both exist.
-		App.getInstance().getManager().savePattern(confirmedPattern);
+		App.getInstance().getManager().savePattern(getConfirmedPattern());
 		PrefsStore.setIsPattern(this, true);
 		PrefsStore.setSecurityQuestion(this, questionInput.getText().toString().trim());
 		PrefsStore.setSecurityAnswer(this, answer);
